The image card binding can only wrap a view that the caller has already inflated. Every place that builds a card has to call the layout inflater itself and then hand the result to bind. The class comment even says there is no inflate method. Other view bindings offer inflate, so this one feels incomplete, and callers repeat the same two steps.

I'd like the binding to inflate a card layout and bind it in one call, both detached and optionally attached to a parent. A layout that fails to bind must never end up added to that parent.

Today the class exposes only bind(View). It finds cardHeaderLayout, cardTitleText and leftImage as children of the given root. It casts the root itself to ConstraintLayout for bodyLayout, then finds rightImage. A missing ID gives a NullPointerException naming the resource, and a root of the wrong type gives a ClassCastException. The header comment states plainly that there is no inflate method. Every caller has to obtain an inflated view first; the button item, for instance, passes an already inflated view to bind and wraps the result in StyledButtonHolder.

What is missing is the usual inflate pair that view bindings offer. One variant inflates detached. The other takes a parent for layout params and optionally attaches to it. The catch is that this class knows the child IDs through ResourceIds but holds no layout resource of its own. So I let the caller pass the layout resource ID, annotated as a layout resource, instead of hard-coding a layout this file does not reference. That keeps the new methods honest about what they depend on. It also still lets any layout with a ConstraintLayout root and the four child IDs be used.

I considered inflating with the attach flag passed straight through to LayoutInflater. That does not work here. When attachToParent is true, LayoutInflater.inflate returns the parent, not the card root, so bind would search the parent and cast it to ConstraintLayout. Instead I always inflate with attachToRoot false and keep the parent only for layout params. After that, I bind the returned root.

Ordering matters too. The common generated pattern adds the view to the parent first and binds afterwards. If bind then throws, because an ID is missing or the root is not a ConstraintLayout, the broken view is already sitting in the parent. I bind first and add afterwards, so a failed bind leaves the parent untouched.

The two-argument variant simply delegates with a null parent and false. For the four-argument one there is one awkward combination: attachToParent true with a null parent. Rather than letting addView fail with a bare NullPointerException after the whole card has been built, I reject that combination up front with an IllegalArgumentException that says why. A null parent with false is fine, because LayoutInflater accepts a null root when not attaching.

Take an example. A caller passes a card layout whose root is a ConstraintLayout, with a RecyclerView as parent and false. The result is a binding whose getRoot() is the freshly inflated ConstraintLayout. Its bodyLayout is that same object, and it is not yet in the RecyclerView, which is what a view holder wants. With a LinearLayout parent and true, the same binding comes back and the card is now the parent's last child. Now suppose the layout's root is a FrameLayout and the caller passes true. bind still throws ClassCastException after finding the header, title and left image, exactly as today. The parent's child count is unchanged. Before, none of these calls existed, and the caller had to write the inflate and bind steps itself.

Existing behaviour stays as it is. bind keeps its signature, its lookup order and its exception texts, so the call in the button item and the use of binding.root in StyledButtonHolder are unaffected. The class comment is the only text that becomes false, and I rewrite it to describe inflate and to point out that bind remains for pre-inflated views. I need imports for LayoutInflater and ViewGroup. The annotations follow the file's fully qualified androidx.annotation style, so they need no import.

A test should cover a few cases. Inflating a valid card detached should give a root with no parent and bodyLayout identical to getRoot(). Inflating with true should add exactly one child to the parent, and that child is getRoot(). Inflating a layout with a non-ConstraintLayout root and true should throw while the parent keeps its child count. Passing true with a null parent should throw IllegalArgumentException before anything is inflated.

@@ -2,12 +2,15 @@
  * Binds an image card: under a ConstraintLayout root it finds a header layout, a title text and
  * left and right images, and exposes them together with the root. bind looks them up in order and
  * throws a NullPointerException naming the first missing ID. bodyLayout is not looked up; it is
- * the root cast to ConstraintLayout, so bodyLayout and getRoot() are one object. There is no
- * inflate method, so the caller supplies an inflated view.
+ * the root cast to ConstraintLayout, so bodyLayout and getRoot() are one object. inflate takes
+ * the layout resource from the caller, inflates it and binds it; a caller that already holds an
+ * inflated view can still call bind directly.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,6 +63,37 @@
         return root;
     }
 
+    /**
+     * Inflates the given layout without a parent and binds it. The layout must have a
+     * ConstraintLayout root holding the header, title and both images.
+     */
+    @androidx.annotation.NonNull
+    public static ImageCardBinding3 inflate(@androidx.annotation.NonNull final LayoutInflater inflater,
+                                            @androidx.annotation.LayoutRes final int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates the given layout with the parent's layout params and binds it. When attachToParent
+     * is true the root is added to parent, but only after bind succeeded, so a layout that fails
+     * to bind is never added to parent.
+     */
+    @androidx.annotation.NonNull
+    public static ImageCardBinding3 inflate(@androidx.annotation.NonNull final LayoutInflater inflater,
+                                            @androidx.annotation.LayoutRes final int layoutId,
+                                            @androidx.annotation.Nullable final ViewGroup parent,
+                                            final boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        final View root = inflater.inflate(layoutId, parent, false);
+        final ImageCardBinding3 binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     @androidx.annotation.NonNull
     public static ImageCardBinding3 bind(@androidx.annotation.NonNull final View root) {
         // headerLayout is found by the cardHeaderLayout ID and titleText by cardTitleText, so
